When parent links on a recursion board loop back on themselves, the upstream conservation summary counts the same ancestors more than once, and can even count the node being asked about. The climb does stop, but the recorded signal count and pooled totals are inflated, and integrity leans towards whichever nodes sit inside the loop. Each ancestor should contribute exactly once and the node itself never, whatever shape the links take. Boards without loops, and the board-wide summary, must keep giving the results they give today, because fault amplification and preview text depend on them.

The upstream summary is meant to answer a simple question: how well were the portals above this node preserved, taken together. Today it gathers ancestors into a list by following `parentId` from the node's parent, then hands that list to `summarize`, which adds up the counters. The header states that the climb never includes the node itself, and the rest of the design leans on that promise.

The weak point is how the climb ends. The only protection against looping links is a budget, `remaining`, set to `board.nodes().size() + 1`. That guarantees termination, which is all its comment claims, but it says nothing about repeats. Once the climb enters a loop it keeps going round, putting the same nodes into the list again until the budget runs out. `summarize` has no way to tell a repeat from a new ancestor, so every lap is added into the totals.

A concrete case: node N has parent A, A has parent B, B has parent C, and C points back to B. The board has four nodes, so the budget is five and the list becomes A, B, C, B, C. Say each has a capacity of 1000 permille, with 900 saved on A and 300 on each of B and C. The pooled totals are 5000 capacity and 2100 saved, with five recorded signals. If integrity is saved over capacity, as it probably is, that reads 42 percent. Counting each ancestor once gives 3000 and 1500 with three signals, or 50 percent. The gap comes purely from laps around the loop.

The second case contradicts the header outright. With two nodes, N's parent being A and A's parent being N, the budget is three and the list is A, N, A. If A saved 800 of 1000 and N saved 200 of 1000, the present totals are 1800 of 3000 over three signals, with N's own result mixed into what is supposed to be upstream of it. The right answer is A alone: 800 of 1000 and one signal. A node that is its own parent is worse still, since everything in its summary comes from itself. It should get the empty summary.

These numbers matter beyond this class. The board adds the influence's fault amplification to a portal's `environmentMods`, and the attempt preview turns the same influence into text. A skewed summary therefore can reach both play and display. I can't say from here whether boards ever end up with looping links in practice. The existing guard shows that the possibility is taken seriously, so the result in that case should be right as well as finite.

The natural stopping rule is to remember which nodes have been seen and stop at the first repeat. A parent chain has only one way forward from each node, so reaching a seen node means everything after it has been seen too, and nothing is lost by ending there. I put the starting node into the visited set before the climb begins. A loop leading back to it then stops at that point without counting it, which makes the header's promise hold in every shape of chain.

I considered keeping the budget and deduplicating the list afterwards, for example with `distinct` inside `summarize`. That would still let the starting node in, and it would hide the rule in a step that the board-wide summary shares. Lowering the budget doesn't work either, because no single number separates a long honest chain from a short loop. With the visited set, each pass of the climb consumes a fresh node, so the set both ends the loop and keeps the totals honest, and the budget has no remaining purpose.

For the set I choose identity rather than `equals`. Two distinct nodes that happened to compare equal must still both count, and the mutable-looking `Node` is a poor thing to hash by content in any case. This relies on `board.node` handing back the same stored object for the same id. That is very probably so, given that results are recorded on the nodes, but it is the one assumption worth checking in the board class: if lookups created new objects, a loop would never be recognised. I use `IdentityHashMap` through `Collections.newSetFromMap`, which needs nothing outside the standard library.

Once the climb decides node by node whether to go on, building a list just to walk it again is awkward. I therefore turn `summarize` into a small private `Tally` that holds the running totals, takes one node at a time through `add`, and produces the `Summary` at the end. The climb feeds it directly, and the board-wide summary feeds it from `board.nodes()`. The skipping rules stay in one place for both, and the visited rule stays in the climb, where it belongs.

The alternative was an immutable fold, with each step producing a new `Summary` from the previous one. I decided against it because it would build a `PortalPreservationResult` for every contributing node instead of one from the final totals. If that type adjusts its arguments on construction, intermediate results could drift from today's. `Tally` still makes a single construction from the finished sums, with the same arguments in the same order.

Several behaviours have to survive. A null board still gives `Summary.EMPTY`, and so does a board whose node list is null, which `summarize` accepts today; `boardSummary` now has to check that itself. An empty list, or one where every node lacks a usable result, gives `EMPTY` because the recorded count stays at zero. Null nodes, null results and results with no positive capacity are skipped as before. On a chain without loops the same ancestors are added in the same order, so its totals are identical. The header needs to name the new arrangement and state the once-only rule.

Tests should pin both looping shapes with uneven results, so a double count changes the totals rather than cancelling out: the tail leading into a loop should give three signals and 1500 of 3000, and the two-node loop should give A alone. A self-parented node with a recorded result should give the empty summary and `Influence.NONE`. Next to those, a plain three-deep chain and a board-wide summary with one result-less node should confirm that ordinary totals have not moved.

@@ -1,13 +1,15 @@
 /*
  * Pools the preservation results recorded on board nodes into one Summary, taken either over every
  * node or over one node's chain of ancestors. It then turns the ancestor summary into an
- * Influence. summarize adds up each counter of every node whose bestPreservation has positive
+ * Influence. A Tally adds up each counter of every node whose bestPreservation has positive
  * capacity and builds a new PortalPreservationResult from the totals, so integrity is read from
  * the summed counts. influence relies on upstreamSummary, which climbs parentId links starting at
- * the node's parent and never includes the node itself.
+ * the node's parent. It counts each ancestor once and never includes the node itself, even when
+ * the parent links loop back.
  */
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class RecursionConservationService {
 	record Summary(int recordedSignals, PortalPreservationResult preservation) {
@@ -24,23 +26,33 @@
 	}
 
 	Summary boardSummary(RecursionBoard board) {
-		return board == null ? Summary.EMPTY : summarize(board.nodes());
+		if (board == null || board.nodes() == null) {
+			return Summary.EMPTY;
+		}
+		Tally tally = new Tally();
+		for (RecursionBoard.Node node : board.nodes()) {
+			tally.add(node);
+		}
+		return tally.summary();
 	}
 
 	Summary upstreamSummary(RecursionBoard board, RecursionBoard.Node node) {
 		if (board == null || node == null) {
 			return Summary.EMPTY;
 		}
-		List<RecursionBoard.Node> ancestors = new ArrayList<>();
-		RecursionBoard.Node parent = board.node(node.parentId);
-		// Caps the climb at one more step than the board has nodes, so parent links that loop back
-		// cannot spin forever.
-		int remaining = board.nodes().size() + 1;
-		while (parent != null && remaining-- > 0) {
-			ancestors.add(parent);
-			parent = board.node(parent.parentId);
+		// Each node has a single parent, so the first repeat means the rest of the chain has been
+		// seen too. Stopping there keeps looping links from spinning forever or counting twice.
+		Set<RecursionBoard.Node> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		// The node itself is marked up front, so a loop leading back to it ends without counting
+		// it.
+		visited.add(node);
+		Tally tally = new Tally();
+		RecursionBoard.Node ancestor = board.node(node.parentId);
+		while (ancestor != null && visited.add(ancestor)) {
+			tally.add(ancestor);
+			ancestor = board.node(ancestor.parentId);
 		}
-		return summarize(ancestors);
+		return tally.summary();
 	}
 
 	Influence influence(RecursionBoard board, RecursionBoard.Node node) {
@@ -64,10 +76,9 @@
 		return new Influence(summary, faultAmplification, guardianShapeReductionPercent);
 	}
 
-	private Summary summarize(List<RecursionBoard.Node> ancestors) {
-		if (ancestors == null || ancestors.isEmpty()) {
-			return Summary.EMPTY;
-		}
+	// Running totals over the nodes handed to add. It does not look for repeats; callers decide
+	// which nodes belong in the pool.
+	private static final class Tally {
 		int recorded = 0;
 		int objectiveNodes = 0;
 		int stabilizedNodes = 0;
@@ -81,15 +92,16 @@
 		int blueSaved = 0;
 		int yellowCapacity = 0;
 		int yellowSaved = 0;
-		for (RecursionBoard.Node ancestor : ancestors) {
-			if (ancestor == null) {
-				continue;
+
+		void add(RecursionBoard.Node node) {
+			if (node == null) {
+				return;
 			}
-			PortalPreservationResult result = ancestor.bestPreservation;
+			PortalPreservationResult result = node.bestPreservation;
 			// Nodes without a result or with no capacity are skipped and not counted, so recorded
-			// counts only contributing ancestors.
+			// counts only contributing nodes.
 			if (result == null || result.totalCapacityPermille() <= 0) {
-				continue;
+				return;
 			}
 			recorded++;
 			objectiveNodes += result.objectiveNodes();
@@ -105,11 +117,15 @@
 			yellowCapacity += result.yellowCapacityPermille();
 			yellowSaved += result.yellowSavedPermille();
 		}
-		// If every entry was skipped, the result is EMPTY rather than a zero-capacity summary.
-		return recorded == 0 ? Summary.EMPTY
-				: new Summary(recorded, new PortalPreservationResult(objectiveNodes, stabilizedNodes, capacity, saved,
-						redCapacity, redSaved, greenCapacity, greenSaved, blueCapacity, blueSaved, yellowCapacity,
-						yellowSaved));
+
+		Summary summary() {
+			// If nothing was added or every node was skipped, the result is EMPTY rather than a
+			// zero-capacity summary.
+			return recorded == 0 ? Summary.EMPTY
+					: new Summary(recorded, new PortalPreservationResult(objectiveNodes, stabilizedNodes, capacity,
+							saved, redCapacity, redSaved, greenCapacity, greenSaved, blueCapacity, blueSaved,
+							yellowCapacity, yellowSaved));
+		}
 	}
 
 	record Influence(Summary upstream, int faultAmplification, int guardianShapeReductionPercent) {
